Code that stores audio has no single way to get a ready-to-use folder inside the audio directory. The audio directory path is returned, but the audio folder and any subfolder under it (adhan, translation, a reciter's folder) are only named and never created. Every caller must append a folder name and create the folders itself. When storage is not writable, callers end up with paths that begin with "null". We want one call that takes a subfolder name, makes sure the folders exist and are writable, and returns the path or clearly reports failure.

Today getAudioDirectory checks isExternalStorageWritable, which makes sure the TrueMuslim folder exists. It then builds a string ending in TrueMuslim, then audio, then a separator. A comment there says the audio subfolder is only named and not created, so callers must create it before writing. Callers in the program do exactly the risky thing: they append "adhan", "translation" or a reciter folder name straight to the result and carry on. If getAudioDirectory returns null, that string concatenation silently yields "nulladhan". Even when storage is fine, neither the audio folder nor the subfolder exists until someone calls mkdirs. That duplicates folder handling across several classes and leaves room for writes into a folder that is not there.

The need is a method, getAudioSubdirectory(String name), that takes a folder name relative to the audio directory and returns a ready path. Ready means the folder exists, is a directory and is writable, and the path ends with a separator so callers can append a file name. When any of that cannot be guaranteed, the method returns null. A null says so plainly, where the present pattern builds a bogus path.

I could instead make getAudioDirectory create the audio folder itself. That would change what an existing method does on every call. It would still leave the subfolder uncreated, and it would still return null that callers concatenate. A separate method leaves getAudioDirectory untouched, so every existing caller and test line keeps getting the same string as today. New code and migrated callers can switch to the stricter call one at a time. Creation uses mkdirs rather than the single mkdir in isExternalStorageWritable, because both the audio folder and a nested name such as "Alafasy_64kbps/112" may be missing at once.

The name needs checking before it touches the file system. It may hold several segments separated by "/", because reciter folders are nested. It must not be null, empty or absolute, and no segment may be empty, "." or "..". That keeps the result inside the audio directory and rejects names like "a//b". A trailing slash such as "adhan/" is fine: split drops the trailing empty piece, and FileUtils.ensureTrailingSeparator, already used in this class, leaves such a path as it is. Following isExternalStorageWritable, the file-system work sits in a try with a catch that treats any exception as failure. A SecurityException from mkdirs then becomes null instead of a crash.

Two examples show the difference. Take a device where getExternalFilesDir gives /storage/emulated/0/Android/data/app/files. Today getAudioDirectory() + "adhan" is /storage/emulated/0/Android/data/app/files/TrueMuslim/audio/adhan, with no trailing separator and no folder on disk. With the new method, getAudioSubdirectory("adhan") returns the same path followed by a separator, and both audio and adhan exist afterwards. With storage unmounted, the old pattern yields "nulladhan" while the new call returns null. getAudioSubdirectory("../secret") returns null without creating anything.

The class header comment has to mention the new method. The comment inside getAudioDirectory, which tells callers they must create the folder, should point them to the new method, since that is no longer the only option. Nothing else in the class changes. Migrating callers is later work, and each of them may rely on the exact string they build today.

Tests should pin down a few cases. "adhan" returns a path ending in a separator, and the folder exists on disk. A nested "Alafasy_64kbps/112" creates both levels. "adhan/" returns the same path as "adhan". Null, "", "/x", "a//b", "." and "../x" all return null and create nothing. The returned path starts with the result of getAudioDirectory, so existing code that builds paths the old way still points at the same files.

@@ -2,7 +2,8 @@
  * Decides whether app-specific external storage can be written and builds the audio folder path
  * under it. isExternalStorageWritable makes sure a TrueMuslim folder exists and is writable in the
  * app's external files directory. getAudioDirectory returns a path inside that folder only when
- * the check passes, and null otherwise.
+ * the check passes, and null otherwise. getAudioSubdirectory returns a folder under the audio
+ * directory that is created on demand and known to be writable, or null when that is not possible.
  */
 package com.dranonor.muslim.util;
 
@@ -54,11 +55,40 @@
             if (path != null) {
                 String folderPath = path.getAbsolutePath();
                 // The audio subfolder is only named here, not created, so callers must create it
-                // before writing into it.
+                // before writing into it, or use getAudioSubdirectory which creates it for them.
                 fullPath = folderPath + File.separator + "TrueMuslim" + File.separator;
                 fullPath += "audio" + File.separator;
             }
         }
         return fullPath;
     }
+
+    public static String getAudioSubdirectory(String name) {
+        // The name is relative to the audio directory and may hold several folders separated by
+        // "/", but it must not be absolute or step out of the audio directory.
+        if (name == null || name.isEmpty() || name.startsWith("/")) {
+            return null;
+        }
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        String fullPath = null;
+        try {
+            String audioPath = StorageUtil.getAudioDirectory();
+            if (audioPath != null) {
+                String folderPath = FileUtils.ensureTrailingSeparator(audioPath + name);
+                File folder = new File(folderPath);
+                // mkdirs also creates the audio folder itself, which getAudioDirectory only names.
+                boolean folderReady = folder.isDirectory() || folder.mkdirs();
+                if (folderReady && folder.isDirectory() && folder.canWrite()) {
+                    fullPath = folderPath;
+                }
+            }
+        } catch (Exception e) {
+            // The folder is then treated as not available.
+        }
+        return fullPath;
+    }
 }
